The home-shortcut test on the 线路规划 tab proves that one address chosen through the chooser appears in the home label and becomes the route end. Two things are never checked.

First, nothing shows that setting home leaves work unset. A fragment that stored the chosen place under both shortcuts would still pass.

Second, nothing shows what happens when the user goes back to the chooser and picks a different home. The label and the route should follow the newer choice, not keep the first one.

The tab's tests should pin down both behaviours.

The test `homeAndWorkNeedAnAddressSetThroughTheChooser` runs the whole home flow inline. It taps `map_design_iv_edit_home_address` and takes the started intent with `next()`. It checks that the intent targets `AddressChooseActivity` with `extra_address_type` 0. It then builds a `PoiInfo` for 景田花园小区 and feeds it back through `receiveResult` under `extra_address_home`. After that it reads the home label and taps the home row to get the route intent.

The work row is only exercised before any address exists, where it toasts "请先设置公司地址". Once home is set, the work row is never tapped again. A mix-up between the two slots would therefore go unnoticed.

I want to check the work row after home is chosen. A repeated toast assertion alone is weak, because `latestToast()` would already hold "请先设置公司地址" from the earlier tap. So I also assert that the tap starts no activity. `getNextStartedActivity()` consumes queued intents, and the chooser intent has already been taken by `next()`. So if the fragment wrongly treated work as set and launched `ElecRouteDesignActivity`, that intent would be waiting in the queue. Asserting null on the next started activity catches exactly that. The check needs `assertNull`, imported statically like the other assertions.

The second gap is replacing a home address. To test it I have to run the chooser twice. Copying the eleven-line block would double the noise. Instead I move it into a private `chooseHome(name, lat, lng)` helper placed next to `next()`. The helper keeps every check the block made: the chooser's class name and `extra_address_type` 0. It also keeps the `receiveResult` call with result code 0 and the `extra_address_home` key, exactly as they stand today. The comments that explained those values move with the helper.

The existing test then calls `chooseHome("景田花园小区", 22.5542, 114.0515)` and keeps its own label assertion. Nothing about it is loosened: the same intent is checked, the same result is delivered, and the same label is read.

A new test, `choosingHomeAgainReplacesTheEarlierAddress`, chooses 景田花园小区 and then 榕荫公园 at 22.5565, 114.061. Under the current code no test would notice if the second result were ignored or appended. The new test expects:
- the home label reads "榕荫公园";
- tapping `map_design_ll_home_container` yields an `ElecRouteDesignActivity` intent;
- the `end_address` Address in that intent has name "榕荫公园" and lat 22.5565;
- no further activity is queued afterwards, so the home tap launched exactly one route.

If the fragment kept the first choice, the label assertion would fail with "景田花园小区". It would also fail if the fragment updated only the label and not the stored address: the route end would then still carry lat 22.5542.

Some edge cases depend on the queue. The setup builds the activity, and the first test's first `next()` returns the route intent. That suggests setup queues nothing, so `chooseHome` taking the chooser intent first is safe. The second `chooseHome` call consumes its own chooser intent, so the queue is empty again before the home tap.

I deliberately do not assert the longitude of the route end. Apart from `name`, the test only ever reads `lat` from `Address`, and I do not want to guess the other field's name. I also do not touch the work chooser, because no edit control for work is referenced here. Setting work through the chooser would require naming a view id this test does not yet use. That is a separate case best added once its id is confirmed.

Finally, the header comment says the second test covers the home and work shortcuts and the chooser result. I extend it to say that a third test covers a repeated home choice replacing the earlier one, so the description stays true.

@@ -5,7 +5,7 @@
  * one queued intent per call, so the order of taps decides which intent each call returns. The
  * first test follows the location marker, the named map centre, the route and search launches, and
  * a relocation on resume. The second covers the home and work shortcuts and the address chooser
- * result.
+ * result, and the third checks that choosing home a second time replaces the first choice.
  */
 package com.sytera.transport.ui.design;
 
@@ -40,6 +40,7 @@
 import static com.sytera.transport.TestServer.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the 线路规划 tab of the main screen. */
@@ -82,6 +83,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private void chooseHome(String name, double lat, double lng) {
+        root.findViewById(R.id.map_design_iv_edit_home_address).performClick();
+        Intent choose = next();
+        assertEquals(AddressChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // Editing home opens the chooser with extra_address_type 0.
+        assertEquals(0, choose.getIntExtra("extra_address_type", -1));
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.location = new LatLng(lat, lng);
+        // The chosen place comes back as a PoiInfo under extra_address_home, as the result of the
+        // chooser intent.
+        shadowOf(main).receiveResult(choose, 0, new Intent().putExtra("extra_address_home", poi));
     }
 
     @Test
@@ -148,18 +163,14 @@
         root.findViewById(R.id.map_design_ll_company_container).performClick();
         assertEquals("请先设置公司地址", latestToast());
 
-        root.findViewById(R.id.map_design_iv_edit_home_address).performClick();
-        Intent choose = next();
-        assertEquals(AddressChooseActivity.class.getName(), choose.getComponent().getClassName());
-        // Editing home opens the chooser with extra_address_type 0.
-        assertEquals(0, choose.getIntExtra("extra_address_type", -1));
-        PoiInfo poi = new PoiInfo();
-        poi.name = "景田花园小区";
-        poi.location = new LatLng(22.5542, 114.0515);
-        // The chosen place comes back as a PoiInfo under extra_address_home, as the result of the
-        // chooser intent, and its name must then show in the home label.
-        shadowOf(main).receiveResult(choose, 0, new Intent().putExtra("extra_address_home", poi));
+        // The chosen name must then show in the home label.
+        chooseHome("景田花园小区", 22.5542, 114.0515);
         assertEquals("景田花园小区", ((TextView) root.findViewById(R.id.map_design_tv_home_address)).getText().toString());
+
+        // Setting home leaves work unset: the work row still toasts and starts nothing.
+        root.findViewById(R.id.map_design_ll_company_container).performClick();
+        assertEquals("请先设置公司地址", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         root.findViewById(R.id.map_design_ll_home_container).performClick();
         // With a home address set, the home row routes straight to ElecRouteDesignActivity with
@@ -170,4 +181,20 @@
         assertEquals("景田花园小区", end.name);
         assertEquals(22.5542, end.lat, 1e-6);
     }
+
+    @Test
+    public void choosingHomeAgainReplacesTheEarlierAddress() throws Exception {
+        chooseHome("景田花园小区", 22.5542, 114.0515);
+        chooseHome("榕荫公园", 22.5565, 114.061);
+        // Only the later choice shows, and the home row routes to it alone.
+        assertEquals("榕荫公园", ((TextView) root.findViewById(R.id.map_design_tv_home_address)).getText().toString());
+
+        root.findViewById(R.id.map_design_ll_home_container).performClick();
+        Intent route = next();
+        assertEquals(ElecRouteDesignActivity.class.getName(), route.getComponent().getClassName());
+        Address end = JsonUtils.fromJson(route.getStringExtra("end_address"), Address.class);
+        assertEquals("榕荫公园", end.name);
+        assertEquals(22.5565, end.lat, 1e-6);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
